The response keeps its entries as one flat list, and each entry carries its day inside a nested time object. A screen that shows the entries under day headings, with the pictures of each day together, has to work out for itself where one day ends and the next begins, and cope with entries that have no time object. We want the response to offer its entries already divided by day, in their present order, with each day's entries and pictures at hand. Existing accessors, and the form in which entries are serialized, must stay as they are.

The envelope offers its entries only through getData, which returns the list exactly as setData received it. The day of an entry sits one level down, in the day string of add_time_format. Any caller that wants headings has to walk the list, dig out that string, compare it with the previous one and remember where a day started. The rule for this belongs beside the list, because it depends only on how the entries are shaped.

I add one reading method to UserDynamic, daySections, which returns a list of small section objects. Each section knows its day, the entries that fall under it and, on request, all the pictures of those entries in one list. That covers what a heading, the rows below it and a picture strip need, without the caller touching the nested time object.

The first decision is what counts as a section. The obvious tool is a map keyed by the day string, but it would merge every entry with an equal string, wherever it stands in the list. The bean does not say what the day string contains. If it is only a day of the month, two entries from different months would land under one heading. A map would also pull later entries forward, so the displayed order would no longer match the list.

So a section is a run of neighbouring entries with an equal day. Take four entries whose days are "12", "12", "11" and "12". Today getData gives those four in a row and nothing more. daySections gives three sections: "12" with two entries, "11" with one, and "12" with one. Read one after another, the sections give back the original sequence. The cost is that a list which is not ordered by time can show the same heading twice, which I find more honest than silently moving entries. Two neighbouring entries from different months with the same bare day number would still share a section; whether that can happen depends on what the server puts in the day string, and that still has to be checked.

Missing values need a clear answer. The data field is null until setData is called, so daySections returns an empty list in that case, and a caller can loop over the result straight away. getData itself goes on returning null there, since existing callers may test for it. An entry whose add_time_format is null, or whose day string is null, counts as having a null day. Neighbouring entries of that sort form a section whose getDay is null, so they stay on the screen and the caller chooses the heading. A null element in the list has nothing to display and is passed over without ending the current section.

The picture list is gathered by getPics when it is asked for. Suppose a section holds two entries, the first with the pictures "a.jpg" and "b.jpg" and the second with no picture list set. getPics returns "a.jpg" and "b.jpg", and the second entry simply contributes nothing. I do not remove duplicates, because the same picture attached to two entries may well be intended.

Where the code lives matters more than it seems. DataEntity declares no serialVersionUID, so Java derives its id from the class structure, and that derivation takes in non-private methods as well as fields. A handy public method on DataEntity for reading the day would therefore change the id, and entries serialized earlier could no longer be read back. UserDynamic declares its own id, so a new method there is harmless. For the same reason the day lookup is a private static helper in UserDynamic that uses the entry's public getters; reaching into the private fields of DataEntity could make older compilers add accessor methods to that class, which would disturb the id just as much.

The existing comment on DataEntity mentions only fields as a source of change to the id. I extend it to cover non-private methods and to say that code working on entries sits outside the class, so that nobody later moves the helper inward as a tidy-up. The comments on data and add_time_format also gain a sentence on how the sections treat them.

The method name deliberately has no get prefix. An envelope like this is probably filled by a JSON library, and some of those write out whatever looks like a getter. A method called getDaySections could then turn up as an extra property in the output, repeating every entry. I also keep no sections in a field of UserDynamic: they are computed on each call, so they always follow the list currently set and the serialized envelope gains nothing.

The new section class follows the convention stated at the top of the file that every class here is Serializable, and it declares its own serialVersionUID from the start. It has no setters and a private constructor, since only daySections has reason to build one. getEntries hands out the section's own list, so adding to it or clearing it leaves the envelope's list alone. The entries inside are the same objects, however, so a setter called on one is seen through both.

The opening comment says that all state is reached only through paired setters and getters. That stops being the whole story, so I reword it and mention the sections there. The only new import is java.util.ArrayList, and I write the generic types out in full and compare the days by hand, which keeps the code usable on older language levels and platform versions.

A test should pin down the run rule with the "12", "12", "11", "12" list, checking both the section sizes and that the entries come back in order. It should also cover an envelope without data, a missing time object next to a time object with a null day, a null element between two entries of the same day, and pictures where one entry has none. One more check is worthwhile: the id that ObjectStreamClass reports for DataEntity should be the same before and after this work, since that is what saved entries depend on.

@@ -1,14 +1,16 @@
 /*
  * Models a response envelope made of an attachment path, message, numeric time, status and a list
  * of entries. Each entry holds activity, time, goods and grow details, a list of picture strings
- * and a nested object with day and hour strings. All state is private and reached only through
- * paired setters and getters that do no checks, so a field left unset stays null or zero. Every
+ * and a nested object with day and hour strings. This state is private and reached through
+ * paired setters and getters that do no checks, so a field left unset stays null or zero. On top
+ * of it daySections() presents the entries as a list of sections, one per run of equal days. Every
  * class here implements Serializable, so a whole instance can go through Java serialization as
  * long as the lists assigned to it are serializable too.
  */
 package com.brinofen.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamic implements Serializable {
@@ -22,6 +24,7 @@
 	private int status;
 	/**
 	 * Stays null until setData is called; the setter keeps the caller's list by reference.
+	 * daySections reads it afresh on every call and never changes it.
 	 */
 	private List<DataEntity> data;
 
@@ -66,15 +69,47 @@
 	}
 
 	/**
+	 * Splits data into runs of neighbouring entries that share a day, keeping the list order. A
+	 * day that comes back later in the list opens a new section. Entries without a day form
+	 * sections whose day is null, and null elements are skipped. Without data the result is empty.
+	 * The name has no get prefix, so that bean-reading libraries do not take it for a property.
+	 */
+	public List<DaySection> daySections() {
+		List<DaySection> sections = new ArrayList<DaySection>();
+		if (data == null) {
+			return sections;
+		}
+		DaySection current = null;
+		for (DataEntity entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			String day = dayOf(entry);
+			if (current == null || !(day == null ? current.day == null : day.equals(current.day))) {
+				current = new DaySection(day);
+				sections.add(current);
+			}
+			current.entries.add(entry);
+		}
+		return sections;
+	}
+
+	private static String dayOf(DataEntity entry) {
+		DataEntity.AddTimeFormatEntity time = entry.getAdd_time_format();
+		return time == null ? null : time.getDay();
+	}
+
+	/**
 	 * Static nested class, so entries can be created without an enclosing UserDynamic. It declares
 	 * no serialVersionUID, so Java derives one from the class structure, and changing its fields
-	 * changes that id.
+	 * or non-private methods changes that id. Code that works on entries therefore sits outside it.
 	 */
 	public static class DataEntity implements Serializable {
 		private String activity_type;
 		private String add_time;
 		/**
-		 * Nested time object that holds separate day and hour strings.
+		 * Nested time object that holds separate day and hour strings. When it is null, the entry
+		 * counts as having no day in daySections.
 		 */
 		private AddTimeFormatEntity add_time_format;
 		private String goods_name;
@@ -195,4 +230,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Neighbouring entries of one day, as built by daySections. The list of entries belongs to the
+	 * section, while the entries in it are the same objects as in data.
+	 */
+	public static class DaySection implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String day;
+		private final List<DataEntity> entries = new ArrayList<DataEntity>();
+
+		private DaySection(String day) {
+			this.day = day;
+		}
+
+		public String getDay() {
+			return day;
+		}
+
+		public List<DataEntity> getEntries() {
+			return entries;
+		}
+
+		/**
+		 * Collects the pictures of all entries in order; entries without a list add nothing.
+		 */
+		public List<String> getPics() {
+			List<String> pics = new ArrayList<String>();
+			for (DataEntity entry : entries) {
+				if (entry.getPic() != null) {
+					pics.addAll(entry.getPic());
+				}
+			}
+			return pics;
+		}
+	}
 }
